Direct rooms mishandle two page answers. When posts the room has not yet been given push the pages along, asking for older posts can bring a page with nothing older on it. The room then gets an empty answer although history remains, and asking again repeats it. When asking for newer posts, an empty page not marked as the last keeps requests going without end. Both cases should finish with the posts that are available.

`older` picks its page from `ids.size / pageSize + 1`, which assumes that the given posts are exactly the newest ones in the room. Posts that were sent but not yet given break this assumption, because they move every page towards newer posts. If the first post of the page is already given, `oldestGiven` is 0, so the `subList` call clears the whole page and the caller gets an empty list. Nothing new enters `ids`, so the next call computes the same page and can get stuck there.

With a page size of 20, suppose posts 101 to 120 are given and 121 to 140 have arrived without being given. `older` reads page 2, which holds 101 to 120. Today `oldestGiven` is 0, all twenty posts are cleared, and the answer is empty even though `endFlag` is false. With the new code, the same page leads to a read of page 3, which holds 81 to 100. None of those are given, so all twenty are returned and recorded.

`newer` has the opposite weakness: it does not know when to stop. It reads the next page unless `ids` is empty, `endFlag` is set or the page holds a given post. An empty page without `endFlag` meets none of these conditions once something has been given. Suppose the newest page holds 141 to 160, none of them given, and page 2 and all later pages are empty with `endFlag` false. Today the recursion requests page 3, page 4 and so on, and the `Single` never completes. Treating the empty page as the end lets the call return 141 to 160.

For `older`, I read on only when `oldestGiven` is 0 and `endFlag` is false. At any index above 0 the page already has something older to give, and with `endFlag` set an empty answer is the truth. Making the page a defaulted parameter follows the shape of `newer`, and the data stores call `older` with only `read`, so they still compile. Returning the later page's own `messages` also gives the caller the `endFlag` that belongs to the posts it receives.

I considered failing with an exception on an empty page in `newer`. That would withhold posts already read from earlier pages, and would probably fail again on every retry, so ending normally serves the room better. A real read failure still propagates from both functions. If the extra read in `older` fails, nothing has been recorded from the skipped page, so a retry starts from the same `ids`. The visible cost is that `older` may now make more than one request.

One limit remains: a page holding only posts that are not given is still taken as older, because `ids` alone cannot tell unseen newer posts from older ones. Tests should pin down the page 2 to page 3 case, a wholly given page with `endFlag` set that causes no second read, and a partly given page that keeps only its older posts. For `newer`, an empty second page without `endFlag` should complete after exactly two reads.

@@ -10,7 +10,7 @@
  * the room's own posts). The message uuids the room asks about are minted afresh at each conversion
  * (convertToChatReceivedMessage), so they name no post: the room asks about its oldest or newest
  * message, and those are the oldest and newest posts given. read answers a page of the room (pages
- * run from the newest posts, each oldest first).
+ * run from the newest posts, each oldest first; the last has its endFlag set, or holds no posts).
  */
 internal class GivenPosts(private val pageSize: Int) {
     private val ids = Collections.synchronizedSet(HashSet<Int>())
@@ -19,22 +19,34 @@
         posts?.forEach { ids.add(it.id) }
     }
 
-    /** The posts older than the oldest given, from the page that holds the posts just older than those given. */
-    fun older(read: (Int) -> Single<FincChatRoomMessages>): Single<FincChatRoomMessages> =
-        read(ids.size / pageSize + 1).map { messages ->
-            messages.chatRoom.postMessages?.let { posts ->
-                val oldestGiven = posts.indexOfFirst { it.id in ids }
+    /**
+     * The posts older than the oldest given, from the page that holds the posts just older than those given.
+     * Posts sent but not yet given move the pages on: a page that begins with a given post holds none older,
+     * so the next page is read, unless the room ends there.
+     */
+    fun older(
+        read: (Int) -> Single<FincChatRoomMessages>,
+        page: Int = ids.size / pageSize + 1
+    ): Single<FincChatRoomMessages> =
+        read(page).flatMap { messages ->
+            val posts = messages.chatRoom.postMessages ?: return@flatMap Single.just(messages)
+            val oldestGiven = posts.indexOfFirst { it.id in ids }
+            if (oldestGiven == 0 && !messages.chatRoom.endFlag) {
+                older(read, page + 1)
+            } else {
                 if (oldestGiven >= 0) posts.subList(oldestGiven, posts.size).clear()
                 add(posts)
+                Single.just(messages)
             }
-            messages
         }
 
-    /** The posts newer than the newest given: the newest page's, and the next pages' while a page holds none given. */
+    /** The posts newer than the newest given: the newest page's, and the next pages' while a page holds posts but none given. */
     fun newer(read: (Int) -> Single<FincChatRoomMessages>, page: Int = 1): Single<FincChatRoomMessages> =
         read(page).flatMap { messages ->
             val posts = messages.chatRoom.postMessages ?: return@flatMap Single.just(messages)
-            if (ids.isEmpty() || messages.chatRoom.endFlag || posts.any { it.id in ids }) {
+            // An empty page ends the room even without endFlag: reading on would never stop.
+            val roomEnds = messages.chatRoom.endFlag || posts.isEmpty()
+            if (ids.isEmpty() || roomEnds || posts.any { it.id in ids }) {
                 posts.subList(0, posts.indexOfLast { it.id in ids } + 1).clear()
                 add(posts)
                 Single.just(messages)
